The MainActivity tests cover each reply only on the first tap of the first row, and several outcomes are never checked. Nothing shows which of several paired devices a tap actually asks. Nothing shows that the progress dialog goes away once a reply arrives, or that a second request after a success listens again. A failed reply is never checked against the ten-second timeout or the close-on-success setting. Nor is a timeout, or a plain cancel without recreation. These are the paths users hit most, and a regression in any of them would pass unnoticed. The suite should pin them down.

The test class drives the activity through a shadowed adapter that plays the other phone. Every request goes through tapFirstDevice, which builds the row view for position 0, calls performItemClick with position 0 and id 0, and idles the main looper. requestWithReply arms RfcommPeer.reply, makes AsyncTasks run inline and calls tapFirstDevice. It then hands back whatever ShadowDialog.getLatestDialog returns. So every reply-driven test can only ever ask the device in row 0. In the single-bond setup that is always phone.

This leaves a blind spot in listsPairedDevicesWithNameAndAddress. It already pairs a second device, "Tablet" at 66:77:88:99:AA:BB, and it notes that the HashSet order is not fixed. But it only checks the rows. No test taps anything other than row 0, so if the activity took the wrong item off the adapter, or always used the first bonded device, every test would still pass. To check this I need to tap a chosen row. I also need to find which row holds a given device, because the order is not fixed.

I keep tapFirstDevice as it is for its callers and have it delegate to a new tapDevice(activity, position). The new helper builds the row view for that position and passes the adapter's own getItemId(position) as the id instead of a literal 0. The main-looper idle stays the same. For the ArrayAdapter-style list this gives the same click as before for row 0, and the right id for any other row. A small positionOf helper walks the adapter and returns the index whose item equals the device. If the device is missing it throws an AssertionError that names the address, so a missing device fails loudly rather than tapping row -1. requestWithReply gains an overload that takes a position. The two-argument form simply forwards with 0, so the existing tests behave exactly as before.

The new device test pairs both devices, looks up the row of the tablet and requests a hotspot-enabled reply through that row. It then checks that the tablet's getFetchUuidsWithSdpCount is 1 and the phone's is 0. Before this helper, the same scenario could only have tapped row 0, whichever device that was, so this assertion was impossible. The peer shadow still connects as phone, because deviceConnected(phone) is wired into it. I therefore deliberately assert nothing about the resulting dialog, only about which device the tap started the SDP fetch on. Whether the server accepts a socket from a different device is not what this test is about.

The setup of the second device now appears in two tests. I move the three lines that create the tablet, name it and set both bonds into pairSecondDevice, which returns the tablet. The listing test then calls it and keeps its local other. That test asserts nothing about the tablet itself, so its checks are unchanged.

The close_on_success setup is the same story. It is needed in closeOnSuccessSetInSettingsFinishesAfterSuccess and in two new tests. I lift the SettingsActivity and checkbox lines, with their explanatory comment, into enableCloseOnSuccess. The existing test keeps the same order, settings first and then the main activity.

Next, the progress dialog. successReplyShowsSuccessDialogClosedAfterTwoSeconds looks only at the latest dialog. If the success path forgot to dismiss the progress dialog, a spinner would stay stacked under the success message, and no test would notice. ShadowDialog.getShownDialogs keeps every shown dialog in order. So after a success reply I can check that the first one is a ProgressDialog, that it is no longer showing, and that the last one is the success dialog that requestWithReply returned. That needs an import of java.util.List.

A second request after a success is a real user path: the hotspot is switched off on the other side and the user taps again. The pause/resume test shows that listening restarts after a timeout, but never after a success. My test lets the first success dialog close with two seconds of looper time and clears RfcommPeer.listenedUuid. It then requests again with the enabled reply. The checks are that the UUID listened with is again BTManager.UUIDString and that the phone's fetch count has reached 2. The returned dialog must be a different object from the first, checked with assertNotSame, and it must be showing. This also catches an activity that keeps a stale dialog reference and re-shows it. Concretely, today the only number we know is a count of 1 after one tap. The new test pins 2 after two.

For a failed reply, failedReplyShowsErrorDialog checks only the message. The success test shows that a reply in time cancels the pending timeout. The same has to hold for a failure, or the user would see the error and then, ten seconds later, a second timeout alert on top of it. I idle ten seconds after the failed reply and assert that the error dialog is still the latest one and that the activity is not finishing.

close_on_success reads like "close after success", and the existing test only covers the success branch. A user with that setting who gets a failed reply must still be able to read the error and try again. So I enable the setting, request with RESPONSE_HOTSPOT_FAILED, idle two seconds (the success delay) and assert that the activity is not finishing. The same reasoning applies to the timeout. With the setting on and no reply, ten seconds bring the timeout alert with its usual message, and the activity must still not be finishing.

Cancelling is covered today only together with recreation. recreationShowsProgressAgainOnlyUntilCancelled cancels and then recreates, so a failure there could come from either step. A plain test taps, cancels the progress dialog and idles ten seconds. It then asserts that the progress dialog is still the latest and that the activity is not finishing. That isolates the rule that a cancel withdraws the timeout.

There are a few edge cases in the test mechanics. Every new test that needs a reply goes through requestWithReply. That sets the reply and the inline executor before the tap, so the shadow queues the client socket before the app accepts. The tests without a reply never override the executor. Otherwise the inline background task would block on an accept that no peer ever satisfies. The cancel test and the timeout test with close_on_success both take the tapFirstDevice route for exactly this reason. setUp already clears RfcommPeer.reply and listenedUuid, so none of this leaks between tests. The second-request test clears listenedUuid by hand only so that its second assertion proves a fresh listen.

As for existing behaviour, the listing test, the close-on-success test and every test that calls tapFirstDevice or the two-argument requestWithReply make the same calls, with the same checks as before. The only difference is that the click id now comes from getItemId(0), which for the list's adapter is 0. No assertion is dropped or loosened. I add assertNotSame to the static imports next to the ones already used.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -118,29 +120,63 @@
 	}
 
 	private static void tapFirstDevice(Activity activity) {
+		tapDevice(activity, 0);
+	}
+
+	private static void tapDevice(Activity activity, int position) {
 		ListView list = list(activity);
-		// performItemClick takes a row view, built here from the adapter for position 0.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// performItemClick takes a row view, built here from the adapter for the given position.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 		// Idling runs the main-thread work posted by the tap without advancing the clock, so the
 		// ten-second timeout stays pending.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the device and lets the other phone's reply come back through BTManager. */
+	/** Row index of the given device; the bonded set has no fixed order. */
+	private static int positionOf(Activity activity, BluetoothDevice device) {
+		ListView list = list(activity);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (device.equals(list.getAdapter().getItem(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError("Device not listed: " + device.getAddress());
+	}
+
+	/** Pairs a second device next to the phone and returns it. */
+	private BluetoothDevice pairSecondDevice() {
+		BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+		shadowOf(other).setName("Tablet");
+		shadowOf(bluetooth).setBondedDevices(new HashSet<>(Arrays.asList(phone, other)));
+		return other;
+	}
+
+	private static void enableCloseOnSuccess() {
+		// Checking the box through a real SettingsActivity writes close_on_success to the default
+		// preferences that MainActivity reads.
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		((CheckBoxPreference) settings.findPreference("close_on_success")).setChecked(true);
+	}
+
+	/** Taps the first device and lets the other phone's reply come back through BTManager. */
 	private static AlertDialog requestWithReply(Activity activity, String reply) {
+		return requestWithReply(activity, 0, reply);
+	}
+
+	/** Taps the device in the given row and lets the other phone's reply come back. */
+	private static AlertDialog requestWithReply(Activity activity, int position, String reply) {
 		RfcommPeer.reply = reply;
 		// Runs AsyncTasks on the calling thread, so the background read of the reply completes
 		// within the tap instead of waiting on the paused executor.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		tapFirstDevice(activity);
+		tapDevice(activity, position);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void listsPairedDevicesWithNameAndAddress() {
-		BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-		shadowOf(other).setName("Tablet");
-		shadowOf(bluetooth).setBondedDevices(new HashSet<>(Arrays.asList(phone, other)));
+		BluetoothDevice other = pairSecondDevice();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 
@@ -236,11 +272,37 @@
 	}
 
 	@Test
+	public void successReplyDismissesProgressDialog() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog success = requestWithReply(activity, BTManager.RESPONSE_HOTSPOT_ENABLED);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// The tap shows the progress dialog first; the reply must take it down before the success
+		// dialog is left on screen.
+		assertTrue(shown.get(0) instanceof ProgressDialog);
+		assertFalse(shown.get(0).isShowing());
+		assertEquals(success, shown.get(shown.size() - 1));
+	}
+
+	@Test
+	public void secondRequestAfterSuccessListensAgain() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog first = requestWithReply(activity, BTManager.RESPONSE_HOTSPOT_ENABLED);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Cleared so the check below proves the second tap opened a new server socket.
+		RfcommPeer.listenedUuid = null;
+
+		AlertDialog second = requestWithReply(activity, BTManager.RESPONSE_HOTSPOT_ENABLED);
+		assertEquals(UUID.fromString(BTManager.UUIDString), RfcommPeer.listenedUuid);
+		assertEquals(2, shadowOf(phone).getFetchUuidsWithSdpCount());
+		// A new success dialog, not the closed first one shown again.
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(activity.getString(R.string.success_title), shadowOf(second).getTitle());
+	}
+
+	@Test
 	public void closeOnSuccessSetInSettingsFinishesAfterSuccess() {
-		// Checking the box through a real SettingsActivity writes close_on_success to the default
-		// preferences that MainActivity reads.
-		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-		((CheckBoxPreference) settings.findPreference("close_on_success")).setChecked(true);
+		enableCloseOnSuccess();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		requestWithReply(activity, BTManager.RESPONSE_HOTSPOT_ENABLED);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -253,6 +315,26 @@
 		AlertDialog dialog = requestWithReply(activity, BTManager.RESPONSE_HOTSPOT_FAILED);
 		assertEquals(activity.getString(R.string.error_connection_failed_message),
 				shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void failedReplyCancelsTimeoutAndKeepsActivityOpen() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog dialog = requestWithReply(activity, BTManager.RESPONSE_HOTSPOT_FAILED);
+		// The failure is an answer in time: no timeout alert may follow the error dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void closeOnSuccessDoesNotFinishAfterFailedReply() {
+		enableCloseOnSuccess();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		requestWithReply(activity, BTManager.RESPONSE_HOTSPOT_FAILED);
+		// Two seconds is when a success would close the activity; a failure must leave it open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -269,6 +351,30 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertFalse(progress.isShowing());
 		assertEquals(activity.getString(R.string.error_connection_timeout), shadowOf(dialog).getMessage());
+	}
+
+	@Test
+	public void closeOnSuccessDoesNotFinishAfterTimeout() {
+		enableCloseOnSuccess();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// No reply and no executor override, as in the plain timeout test.
+		tapFirstDevice(activity);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.error_connection_timeout), shadowOf(dialog).getMessage());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingProgressStopsTheTimeout() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		tapFirstDevice(activity);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		progress.cancel();
+		// Without any recreation, a cancelled request must not raise its timeout alert later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(progress, ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -322,4 +428,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(progress, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void tappedDeviceIsTheOneAsked() {
+		BluetoothDevice other = pairSecondDevice();
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// The tablet's row is looked up because the bonded set has no fixed order. The peer still
+		// connects as the phone, so only the SDP fetch shows which device the tap addressed.
+		requestWithReply(activity, positionOf(activity, other), BTManager.RESPONSE_HOTSPOT_ENABLED);
+		assertEquals(1, shadowOf(other).getFetchUuidsWithSdpCount());
+		assertEquals(0, shadowOf(phone).getFetchUuidsWithSdpCount());
+	}
 }
